When the page processor throws while working on a page, the import stops with that page initialized but never finalized. Its finalize hook is skipped, so anything it sets up per page is left hanging. The failure also says nothing about which listed page number caused it.

A failing page should still get its finalize hook run. The page number should be recorded alongside the error. The caller must still receive the original failure, not one raised while cleaning up. Successful imports and the order in which pages and hooks run must not change.

Today `processFile` walks `importContext.getPaginasAsArray()`. For each number it fetches the page with `importFile.getPageAt` and then calls `initializePage`, `processPage` and `finalizePage` on the single `ImportPageProcessor` chosen up front. These are three plain statements in a row. If `processPage` throws, the loop is left at once and `finalizePage` for that page never runs. The initialize/finalize pair exists so a processor can prepare and release per-page state, probably things like sheet cursors or buffers. A thrown row error therefore leaves that pairing broken, and no later call repairs it. The exception also carries no hint of which entry in the page list was being worked on.

Take pages [1, 2, 3] where `processPage` throws on page 2. Under the current lines the sequence is init(1), process(1), finalize(1), init(2), then the exception. There is no finalize(2) and page 3 is never touched. With the new lines the sequence is the same up to the failure. Then an error is logged naming page number 2 and the strategy, finalize(2) runs, and the same exception object reaches the caller. Page 3 is still not processed, which matches today. For a run where no page fails, the calls and debug messages come out in exactly the same order as now.

I move the per-page work into a private helper so the try/catch/finally stays readable and the loop body becomes a single call. The loop's comment about ordering and repeated numbers stays true, because the loop still iterates the same array in the same order. One alternative is to catch the failure and keep going with the next page. I reject that: it would return a partial `ImportResult` as if it were complete, and callers would not notice. Wrapping the failure in a new exception type that carries the page number is another option. But callers today catch whatever `processPage` throws, so the type should not change. I log the page number and rethrow the original instead.

The delicate case is `finalizePage` itself throwing after `processPage` has already failed. A plain finally would let the finalize exception replace the real cause. So I track whether processing completed. If it did, `finalizePage` is called exactly as today, and any exception it throws propagates as it does now. If processing failed, the finalize call is wrapped. A `RuntimeException` from it is logged and dropped, so the original failure continues upward. An `Error` from `processPage` skips the catch block but still reaches the finally with the flag unset. The page is then finalized quietly and the `Error` propagates. `processFile` declares no checked exceptions, so catching `RuntimeException` covers everything `processPage` can throw apart from errors.

If `initializePage` throws, I deliberately do not call `finalizePage`. The page never got set up, and the hooks should stay paired only once initialization has succeeded. This matches current behaviour for that case. Rows that a failing page already added remain in the `ImportResult`. That result is never returned, though, because the exception leaves `processFile`, so callers see no difference there. In the caller, `initializeProcess`/`processFile`/`finalizeProcess` are called in sequence without their own cleanup. Process-level finalization on failure is a separate concern and I leave it alone.

Nothing else in the class needs to change. `createDataResult`, the strategy lookup and the signature of `processFile` stay as they are. The header comment says the page processor runs "between" its hooks, so I extend it to state that the finalize hook also runs when a page fails and that the failure still propagates.

A test should use a stub page processor that throws from `processPage` on one listed page. It should assert that `finalizePage` was called for that page, that no later page was initialized, and that the thrown exception is the same instance. A second case should make `finalizePage` throw as well and check that the processing exception, not the finalize one, reaches the caller. A third should confirm that an exception from `finalizePage` after a successful `processPage` still propagates as before.

@@ -2,6 +2,8 @@
  * Drives an import. processFile creates an ImportResult for the context, then for each page number
  * the context lists it fetches that page from the file. It runs the page processor the strategy
  * picks for the file type over the page, between that processor's initialize and finalize hooks.
+ * Once a page is initialized its finalize hook always runs, even when processing the page fails;
+ * the failure is logged with its page number and then propagates unchanged.
  * It returns the result that rows were added to along the way. Unlike the export side, it has no
  * step that writes bytes.
  */
@@ -49,15 +51,39 @@
         // Pages run in the order the context's array lists them, and a repeated number processes
         // that page again, adding its rows again.
         for (int numeroPagina : importContext.getPaginasAsArray()) {
-            ImportPage importPage = importFile.getPageAt(numeroPagina);
-            LOGGER.debug("Initializing page [" + importPage + "] with context [" + importContext + "].");
-            pageProcessor.initializePage(importPage, importContext);
-            LOGGER.debug("Procesando pagina [" + importPage + "] con estrategia [" + rowStrategy.getName() + "].");
-            pageProcessor.processPage(importPage, importContext, importResult, rowStrategy);
-            LOGGER.debug("Finalizing page [" + importPage + "] with context [" + importContext + "].");
-            pageProcessor.finalizePage(importPage, importContext);
+            this.processPageAt(numeroPagina, importFile, importContext, pageProcessor, importResult, rowStrategy);
         }
         return importResult;
     }
 
+    private <T, H> void processPageAt(int numeroPagina, ImportFile importFile, ImportContext importContext,
+            ImportPageProcessor pageProcessor, ImportResult<T, H> importResult, ImportRowProcessorStrategy rowStrategy) {
+        ImportPage importPage = importFile.getPageAt(numeroPagina);
+        LOGGER.debug("Initializing page [" + importPage + "] with context [" + importContext + "].");
+        pageProcessor.initializePage(importPage, importContext);
+        boolean pageProcessed = false;
+        try {
+            LOGGER.debug("Procesando pagina [" + importPage + "] con estrategia [" + rowStrategy.getName() + "].");
+            pageProcessor.processPage(importPage, importContext, importResult, rowStrategy);
+            pageProcessed = true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed processing page number [" + numeroPagina + "] (" + importPage + ") with strategy ["
+                    + rowStrategy.getName() + "].", e);
+            throw e;
+        } finally {
+            LOGGER.debug("Finalizing page [" + importPage + "] with context [" + importContext + "].");
+            if (pageProcessed) {
+                pageProcessor.finalizePage(importPage, importContext);
+            } else {
+                // Processing already failed: finalize the page, but never let a finalize error hide the original one.
+                try {
+                    pageProcessor.finalizePage(importPage, importContext);
+                } catch (RuntimeException finalizeError) {
+                    LOGGER.error("Finalizing page number [" + numeroPagina + "] failed after a processing error; "
+                            + "keeping the original error.", finalizeError);
+                }
+            }
+        }
+    }
+
 }
